When a fragment built on the lazy base class fails during setup, the crash says little about where it came from. If a subclass returns 0 or a wrong id from getLayoutId, or its layout fails to inflate, the error does not say which fragment or which layout was involved. If onLazyLoad throws, the trace does not show whether the view creation or a visibility hint started the load, and a hint of false can start it too. Failures should name the fragment class, the layout id and what triggered the load. The original exception should stay attached as the cause.

Today onCreateView calls getLayoutId() inline and hands the value straight to inflater.inflate(..., null). Nothing checks that value. A subclass that returns 0 is an easy mistake, for example a placeholder left in an abstract intermediate class. So is an id from the wrong resource type. Either one ends in an exception raised deep inside the platform's resource lookup, and that exception names only a hex id. It does not say that the id came from getLayoutId, or which of the many subclasses returned it. InflateException, thrown when something inside the layout is broken, has the same gap: the trace points into LayoutInflater and the view constructors, not at the fragment.

The lazy-load path has a similar weakness. onLazyLoad is called from two places, the end of onViewCreated when needsLazyLoad() is true and the first setUserVisibleHint after the view exists. That second call ignores isVisibleToUser, so a hint of false can start the load. When onLazyLoad throws, the raw exception goes up through whichever caller happened to trigger it. The trace alone does not make clear that a hidden page, told it is not visible, ran its data load and failed. Both call sites also repeat the same two lines, onLazyLoad() followed by lazyLoaded = true.

My plan is to read getLayoutId() once into a local and reject 0 before inflating. I will wrap the inflate call and add context to the two exception types it realistically throws. For a resource that cannot be loaded I keep the exception type, Resources.NotFoundException. Its message names the fragment class and the hex id, and the original goes in through initCause. The String-and-cause constructor is not available on older API levels, so initCause is the portable choice. For InflateException I use its String-and-Throwable constructor, which has always existed, so that type is preserved as well. Keeping the types matters: any code that catches these today by type still works, and only the messages and causes change. The 0 case also throws Resources.NotFoundException, because that is what inflating id 0 produces now. Its message just states that getLayoutId() returned 0.

For the InflateException message I want the resource name as well as the number, so a small static helper asks inflater.getContext().getResources() for getResourceName. I use the inflater's context rather than the fragment's getResources(). The inflater is already in hand and is bound to the hosting context, so the helper does not depend on the attach state. Looking up the name can itself throw NotFoundException. The helper catches that and falls back to the bare hex id, so building the message can never replace the real failure. In the NotFoundException branch I skip the name lookup, since it would fail the same way, and write only the hex id. I word that message as "could not be loaded" rather than "does not exist". A NotFoundException may occasionally come from a resource referenced inside the layout rather than from the layout itself, and the attached cause tells the two apart.

For the lazy load I fold both call sites into one private method, performLazyLoad(String trigger). It calls onLazyLoad() and catches RuntimeException. It rethrows an IllegalStateException whose message names the fragment class and the trigger, and it sets lazyLoaded = true only after onLazyLoad returns normally. That keeps today's order exactly: the flag was always set after the call, so a throwing load was never marked done. onViewCreated passes "onViewCreated". setUserVisibleHint passes "setUserVisibleHint(" plus the boolean plus ")", so a load started by a false hint says so in the message. Here the exception type does change, to IllegalStateException with the original as its cause. onLazyLoad has no declared contract about what it throws, so adding context is the point of this task. Error subclasses are not caught and pass through unchanged.

I considered also wrapping initViews and initData in onViewCreated. Their own stack frames already sit right in the subclass method that failed, so extra wrapping adds little. OrderDetailFragment also overrides onViewCreated and calls super, and more layers there would only lengthen the trace. I also considered catching failures in onLazyLoad and swallowing them so the page stays up. That would hide real bugs, and later hints would silently retry, so the failure still propagates.

For the first example, take a subclass whose getLayoutId() returns 0. Under the current lines the platform throws a NotFoundException naming resource 0x0, with nothing about the fragment. Under the new lines the same type is thrown with the message "<fully qualified class>.getLayoutId() returned 0, which is not a layout resource", and inflation is never tried. A subclass returning a valid id that refers to a layout with a broken custom view now gets an InflateException reading "Failed to inflate layout <package>:layout/<name> (0x…) for <class>", with the platform's exception as cause.

For the second example, a fragment in a pager, with needsLazyLoad() left at false, whose onLazyLoad dereferences a null field. The adapter calls setUserVisibleHint(false) after the view exists. Today a bare NullPointerException surfaces and lazyLoaded stays false. With the change, an IllegalStateException surfaces with the message "onLazyLoad() failed in <class> (triggered by setUserVisibleHint(false))" and the NullPointerException as its cause. lazyLoaded still stays false. On success nothing differs: onLazyLoad runs once, the flag is set, and later hints do nothing.

The comment in setUserVisibleHint needs one added sentence saying that a failing load is rethrown with its trigger and is not marked done. getLayoutId gets a short javadoc stating it must return a real layout id and describing the failure for 0. The class header stays unchanged, though it says onLazyLoad is called at most once per instance rather than that a successful load happens at most once. Tests should check four things. A 0 layout id gives NotFoundException with the class name in the message. An unknown id gives NotFoundException with the hex id and a non-null cause. A throwing onLazyLoad reached through setUserVisibleHint(false) gives IllegalStateException whose message contains the trigger, leaves lazyLoaded false, and lets a later hint call onLazyLoad again. Finally, a successful load sets the flag exactly once.

@@ -7,8 +7,10 @@
  */
 package com.evsaza.bestface.support;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,7 @@
 		initData();
 		viewCreated = true;
 		if (needsLazyLoad() && !lazyLoaded) {
-			onLazyLoad();
-            lazyLoaded = true;
+			performLazyLoad("onViewCreated");
 		}
 	}
 
@@ -48,9 +49,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view;
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(getClass().getName()
+					+ ".getLayoutId() returned 0, which is not a layout resource");
+		}
 		// Inflates without a parent, so the XML layout parameters of the root are not resolved
 		// against the container.
-		view = inflater.inflate(getLayoutId(), null);
+		try {
+			view = inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout resource 0x"
+					+ Integer.toHexString(layoutId) + " returned by " + getClass().getName()
+					+ ".getLayoutId() could not be loaded");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException("Failed to inflate layout " + describeLayout(inflater, layoutId)
+					+ " for " + getClass().getName(), e);
+		}
 		return view;
 	}
 
@@ -58,10 +75,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Runs before super and ignores isVisibleToUser, so a hint of false also triggers the
 		// first load. A call made before onViewCreated does nothing and leaves the load to
-		// needsLazyLoad or a later hint.
+		// needsLazyLoad or a later hint. A failing load is rethrown with the hint value in the
+		// message and is not marked as done.
 		if (viewCreated && !lazyLoaded) {
-			onLazyLoad();
-            lazyLoaded = true;
+			performLazyLoad("setUserVisibleHint(" + isVisibleToUser + ")");
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -69,6 +86,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs {@link #onLazyLoad()} and marks it as done. A failure is rethrown with the fragment class
+	 * and the trigger in the message; lazyLoaded stays false so the load is not recorded as done.
+	 */
+	private void performLazyLoad(String trigger) {
+		try {
+			onLazyLoad();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("onLazyLoad() failed in " + getClass().getName()
+					+ " (triggered by " + trigger + ")", e);
+		}
+		lazyLoaded = true;
+	}
+
+	/**
+	 * Describes a layout id for error messages, falling back to the hex id when the name cannot be
+	 * resolved.
+	 */
+	private static String describeLayout(LayoutInflater inflater, int layoutId) {
+		String hex = "0x" + Integer.toHexString(layoutId);
+		try {
+			return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/**
@@ -91,6 +135,10 @@
 
 	public abstract void initData();
 
+	/**
+	 * @return 布局资源 id；must not be 0, otherwise onCreateView throws
+	 *         {@link Resources.NotFoundException} naming this fragment class
+	 */
 	public abstract int getLayoutId();
 
 }
